PhotoStore repeats the rules that its scan and save code must agree on. On versions before Android Q, scanning and saving each work out the app's photo folder and create it themselves. The file extensions for JPEG and PNG are derived once for filtering and again for naming. Both scan branches also carry their own copy of the step that converts entries and publishes them on the main thread. If one copy drifts, saved photos could silently vanish from the list. State each rule in one place, with the folder, filenames, published lists and public functions behaving exactly as they do today.

The scan and the save path in this class have a contract with each other: what `saveBitmap` writes, `updatePhotoList` has to find. At the moment that contract is only kept by matching copies. The scan before Android Q builds a folder string from `Environment.getExternalStorageDirectory()` and `folderName`, and `saveToFile` builds the same string again. The scan lowercases the names of the JPEG and PNG formats to get the extensions it accepts, and `saveBitmap` lowercases the same names to get the extension it writes.

There is a third copy that concerns publishing instead of storage. Both branches of `updatePhotoList` pass their entries through `toPhotoItems`, then switch to `Dispatchers.Main` and set `mutablePhotos.value`. The two blocks are identical apart from the list that goes in. `toPhotoItems` is also marked `suspend` although it only maps a list, so the modifier says nothing useful where it stands now.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone adjusted the folder in `saveToFile` only, saving would still succeed and return a URI, but the photo would be missing from the next scan with no error. The extension rule has the same weakness. I want a change to either rule to reach both sides at once.

I turn `toPhotoItems` into a suspend function called `publish`, which maps the entries and sets the value on the main thread. The two steps always happen together, so keeping a separate mapper would leave each branch with two calls to pair up. The mapping still runs before `withContext(Dispatchers.Main)`, so it stays on the scanning coroutine, and only the assignment moves to the main thread. The `suspend` modifier is now needed, because `withContext` is itself a suspending call.

For the folder I add a private `legacyDirectory()` that returns the `File` and creates it when it does not exist. I considered a property initialised once, but both present copies check for the directory on every call. If the user deletes the folder while the app is running, the next scan or save makes it again, and a value computed once would lose that. The result of `mkdir()` is ignored in both places now, and I keep it that way.

The path is built slightly differently, so I checked it with values. Suppose external storage is `/storage/emulated/0`, `folderName` is `my_photos` and the file is `IMG_5.png`. The present `saveToFile` forms `/storage/emulated/0/my_photos//IMG_5.png`, because `folder` already ends in a slash and `path` adds another. `File` collapses the doubled slash, so the file written is `/storage/emulated/0/my_photos/IMG_5.png`. Passing `legacyDirectory()` and `fileOutput` to the two-argument `File` constructor gives the same path directly, and therefore the same URI from `toUri()`.

The extension rule becomes a private `extensionOf(fmt)`. With `Bitmap.CompressFormat.JPEG` at time 1700000000000, `saveBitmap` produces `IMG_1700000000000.jpeg` both before and after. A WEBP format currently falls into the `else` branch and gets `png`, and the new function keeps that: anything other than JPEG is named as PNG. That pairing is questionable, since the bitmap is still compressed with the format that was passed in, but correcting it would change filenames and does not belong in a refactor. The call stays inside the `try`, so error handling is unaffected.

The scan then asks `extensionOf` for JPEG and for PNG and keeps files whose extension is in that set. For a folder holding `IMG_5.png`, `IMG_6.jpeg` and `holiday.jpg`, the present comparison keeps the first two and skips the third, and the set lookup does the same. Both checks are case sensitive, so `IMG_7.PNG` is skipped either way. The comment about `.jpg` files therefore stays true. `listFiles()` can return null when the directory cannot be read, and calling `filter` on that fails in the present code and will still fail. I leave that alone, because deciding what to publish in that case is a behaviour question.

Nothing changes for callers. The store is registered as a single instance through dependency injection, Java code calls `loadBitmap` on it, and `EditModeState` takes it as a constructor argument. None of those depend on `toPhotoItems`, which is private, and the new functions are private too. `saveBitmap` and `saveToFile` keep their signatures.

A test should pin the contract instead of the helpers. On an API level below Q with the storage permission granted, saving a PNG and a JPEG through `saveBitmap` and then calling `updatePhotoList` should publish two items whose URIs equal the ones returned. A `.jpg` file placed in the same folder should stay out of the list, and deleting the folder between two saves should not make the second one fail. On Q and later, a test should check that only entries whose `bucketName` equals `folderName` are published, since that filter now feeds `publish` directly.

@@ -59,13 +59,38 @@
 
     /**
      * Each entry becomes a PhotoData built from its URI with the fixed values false, false and
-     * null, and the bucket name is dropped.
-     */
-    private suspend fun toPhotoItems(list: List<MediaEntry>) = list.map {
-        PhotoData(it.uri,
-            false,
-            false,
-            null)
+     * null, and the bucket name is dropped. The finished list is set on the main thread.
+     */
+    private suspend fun publish(entries: List<MediaEntry>) {
+        val items = entries.map {
+            PhotoData(it.uri,
+                false,
+                false,
+                null)
+        }
+        withContext(Dispatchers.Main) {
+            mutablePhotos.value = items
+        }
+    }
+
+    /**
+     * The folder that scanning and saving share before Android Q. It is created here whenever it
+     * does not exist.
+     */
+    private fun legacyDirectory(): File {
+        val directory = File(Environment.getExternalStorageDirectory(), folderName)
+        if (!directory.exists()) {
+            directory.mkdir()
+        }
+        return directory
+    }
+
+    /**
+     * JPEG gives "jpeg" and every other format gives "png".
+     */
+    private fun extensionOf(fmt: Bitmap.CompressFormat): String {
+        val named = if (fmt == Bitmap.CompressFormat.JPEG) fmt else Bitmap.CompressFormat.PNG
+        return named.name.lowercase(Locale.getDefault())
     }
 
     fun updatePhotoList(){
@@ -97,10 +122,7 @@
                 }
                 // Only images whose bucket equals folderName are kept, which is the directory
                 // saveToMediaStore places under Pictures.
-                val photos = toPhotoItems(list.filter { it.bucketName == folderName})
-                withContext(Dispatchers.Main) {
-                    mutablePhotos.value = photos
-                }
+                publish(list.filter { it.bucketName == folderName })
             }
         }else{
             // Without the permission no scan is launched and the published list keeps its previous
@@ -109,27 +131,17 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
                 scope.launch {
-                    val folder = "${Environment.getExternalStorageDirectory()}/$folderName/"
-                    val directory = File(folder)
-                    if (!directory.exists())
-                        directory.mkdir()
-                    val files = directory.listFiles()
-
-                    val extJpeg = Bitmap.CompressFormat.JPEG.name.lowercase(Locale.getDefault())
-                    val extPng = Bitmap.CompressFormat.PNG.name.lowercase(Locale.getDefault())
                     // Only the lowercase extensions "jpeg" and "png" match, which are the ones
                     // saveBitmap writes, so a file ending in ".jpg" is skipped.
-                    val entries = files.filter {
-                        (it.extension == extJpeg || it.extension == extPng)
+                    val extensions = setOf(extensionOf(Bitmap.CompressFormat.JPEG),
+                        extensionOf(Bitmap.CompressFormat.PNG))
+                    val entries = legacyDirectory().listFiles().filter {
+                        it.extension in extensions
                     }.map {
                         MediaEntry(bucketName = folderName,
                             uri = Uri.fromFile(it))
                     }
-
-                    val photos = toPhotoItems(entries)
-                    withContext(Dispatchers.Main) {
-                        mutablePhotos.value = photos
-                    }
+                    publish(entries)
                 }
             }
         }
@@ -160,12 +172,7 @@
         var filename = ""
 
         try {
-            val ext = if (fmt == Bitmap.CompressFormat.JPEG)
-                Bitmap.CompressFormat.JPEG.name.lowercase(Locale.getDefault())
-            else
-                Bitmap.CompressFormat.PNG.name.lowercase(Locale.getDefault())
-
-            filename = "IMG_" + System.currentTimeMillis() + "." + ext
+            filename = "IMG_" + System.currentTimeMillis() + "." + extensionOf(fmt)
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
                 out = saveToMediaStore(bitmap, filename , fmt)
             }else{
@@ -202,15 +209,9 @@
 
     fun saveToFile(bitmap: Bitmap, fileOutput: String, format: Bitmap.CompressFormat): Uri? {
 
-        val folder = "${Environment.getExternalStorageDirectory()}/$folderName/"
-        val directory = File(folder)
-        if (!directory.exists()) {
-            directory.mkdir()
-        }
-        val path = "$folder/$fileOutput"
         // The result is a file URI of the same kind that the older scan path builds, so the new
         // image appears on the next updatePhotoList.
-        return File(path).also {
+        return File(legacyDirectory(), fileOutput).also {
             FileOutputStream(it).use { stream ->
                 bitmap.compress(format, 100, stream)
             }
